When the home screen is cold-started from a link, the intro splash video still plays, because any launch that doesn't say otherwise gets it. Someone following a link wants its content straight away. Skip the video for those launches, but keep honouring an explicit request for it.

showInitialScreen decides on the splash from two inputs: the splashShown flag and the "show_splash_video" extra, which is read with a default of true. An intent that never sets the extra therefore always gets the video on a fresh start. That suits a launcher start, but DeepLinkActivity retargets an intent with setClass instead of going through createIntent, so its intent probably reaches this screen without the extra. The user taps a link and then gets the video as well as the content they asked for.

An intent that carries a link can be recognised by its data URI, so I make the default for the missing extra depend on intent.data. The alternative is to have each link-forwarding caller put the extra in as false, but that spreads the rule over several places and a new caller could easily forget it. I also prefer changing only the default to returning false for every intent with data, because an explicit extra is a caller's decision and should win. ConfigurationActivity passes true through createIntent, and that must keep showing the video.

Take an intent with a data URI, no extra, and splashShown false. Today getBooleanExtra returns true and showSplashVideo runs; with the new default it returns false and only the fragment for clHomeContainer is added. An intent with neither data nor extra gives true both before and after. If splashShown is already true, there is no splash in either case.

The condition now has three parts, so I give it its own function, and the createIntent comment needs correcting because it says a missing extra always counts as true. Tests should pin down four starts with splashShown false: no data and no extra shows the splash, data alone does not, data with the extra set to true does, and the extra set to false does not. A link whose information travels only in extras, without a data URI, still gets the video; whether any caller sends such an intent has to be checked.

@@ -170,12 +170,18 @@
             if (!mUserManagementViewModel.isUserLoggedIn()) openSignUp(referralCode.orEmpty())
             else Unit
 
+    /**
+     * An explicit extra always decides. Without it the splash is shown, unless the intent carries
+     * a data URI: a user who follows a link goes straight to the content.
+     */
+    private fun shouldShowSplashVideo(): Boolean {
+        if (homeActivityViewModel.splashShown) return false
+        val openedFromLink = intent.data != null
+        return intent.getBooleanExtra("show_splash_video", !openedFromLink)
+    }
+
     private fun showInitialScreen() {
-        if(!homeActivityViewModel.splashShown) {
-            // The extra defaults to true here, so an intent lacking it shows the splash, unlike
-            // one built by createIntent with its default of false.
-            if (intent.getBooleanExtra("show_splash_video", true)) { showSplashVideo() }
-        }
+        if (shouldShowSplashVideo()) showSplashVideo()
         // The splash uses its own container, and clHomeContainer gets LoadingFragment for a
         // logged-in session or SignInFragment otherwise.
         if (mUserManagementViewModel.isUserLoggedIn()) loadHomeFragment()
@@ -259,7 +265,8 @@
     companion object {
         /**
          * Both flags default to false, so createIntent(context) gives no splash and no onboarding
-         * message. showInitialScreen, by contrast, treats a missing splash extra as true.
+         * message. An intent that lacks the splash extra, by contrast, shows the splash unless it
+         * carries a data URI.
          */
         fun createIntent(context: Context, showSplashVideo: Boolean = false, showOnboardMessage: Boolean = false) =
                 Intent(context, HomeActivity::class.java).apply {
